The mock security module answers authentication challenges, encryption status requests and encryption initialization on the caller's own thread, before the call even returns, while encryption activation reports back from a background thread. Code tested against the mock therefore sees two timing models, and a flow that prepares its state after starting a request only breaks on real hardware, where answers always arrive later. The mock should report every security result on a background thread. A misconfigured accessory should still fail at once when encryption status is requested, not silently in the background.

Right now four of the five operations call their listener directly. startAuthenticationChallenge and completeAuthenticationChallenge call listener.onOperationSuccess with a fresh AuthenticationChallenge. getEncryptionStatus calls listener.success with the accessory's encryption details. initializeEncryption calls listener.success with Collections.emptyMap(). All of this happens before the method returns. Only activateEncryption wraps its success in Task.callInBackground. The javadoc on startAuthenticationChallenge even says the listener is called synchronously.

The cause is simply that the mock took the shortest path for each method. The result is a mock that behaves unlike a real accessory. A caller that starts a challenge and only afterwards records that a challenge is pending gets the success callback before that bookkeeping exists. Against hardware the order is the other way round, so such bugs pass with the mock and show up only in the field. The mix of synchronous and asynchronous answers inside one module also makes tests that use the mock inconsistent.

I want one way to deliver results, and the activateEncryption block already shows it: Task.callInBackground with a Callable that invokes the listener and returns null. Rather than copy that anonymous Callable four more times, I add a private deliverInBackground(Runnable) helper that wraps a Runnable in exactly that Callable. Each operation then hands it a small Runnable that makes the same listener call as today. activateEncryption uses the helper too, so there is a single path to the background. I do not add an artificial delay, because the mock has no setting for one and nothing here needs it. The point is the thread, not the latency.

getEncryptionStatus needs more care. Today a PaymentAccessory that is not an AbstractPaymentAccessory makes the cast throw a ClassCastException straight out of the call, which points right at the misconfiguration. If the cast moved into the background task, bolts would capture the exception in the Task and nobody would see it. So I cast mAccessory to AbstractPaymentAccessory on the calling thread, keep it in a final local, and read getEncryptionDetails from it only when the result is delivered. activateEncryption already does its cast inside the background Callable, so I keep that exactly as it is. Moving it out would turn an exception that is swallowed today into one the caller sees, and the task does not ask for that.

Ordering inside activateEncryption stays the same. SECURITY is removed from DefaultMockConfiguration's update requirement components on the calling thread, then the success is scheduled with false as its last argument. I keep the comment but word it around the shared helper. The listener parameters that anonymous classes now capture become final. That does not change the override signatures for callers, because final on a parameter is not part of the method signature.

Some things change in ways a caller can notice. Exceptions thrown by a listener in the two challenge methods, in getEncryptionStatus or in initializeEncryption no longer reach the caller of the operation. Today they propagate synchronously. Now they end up in the background Task, the same as activateEncryption already behaves. A null listener used to cause an immediate NullPointerException. Now it fails inside the background task. The javadoc already requires a non-null listener, and I keep that requirement while correcting the reason it gives. The file's header comment also gets a sentence saying every result arrives on a background thread.

The callbacks come from bolts' background executor, which is probably a pool and not a single thread. Two operations started back to back are therefore not guaranteed to report in the order they were started. I do not promise ordering in any comment. A real accessory would report each operation on its own schedule as well.

Two examples show the difference. Calling startAuthenticationChallenge(new byte[] {1, 2}, listener) today runs onOperationSuccess(mAccessory, new AuthenticationChallenge()) on the caller's thread before the call returns. With the new code the call returns at once, and onOperationSuccess receives the same kind of default challenge on a background thread. Calling getEncryptionStatus on a module built around a PaymentAccessory that does not extend AbstractPaymentAccessory throws ClassCastException from the call both before and after. Nothing is scheduled in either case.

A test should start each of the five operations with a listener that records Thread.currentThread() and counts down a CountDownLatch. It should then await the latch and assert that the recorded thread differs from the test thread. For initializeEncryption it should also check that the map is empty. For activateEncryption it should check that SECURITY is already gone from getUpdateRequirementComponents() right after the call returns, before the latch is released. A separate case should pin the fail-fast ClassCastException from getEncryptionStatus.

@@ -2,7 +2,8 @@
  * Security module for the mock accessory that reports success for authentication challenges and
  * encryption calls without doing any cryptography. Challenge start and completion each return a
  * new default AuthenticationChallenge. Encryption status and activation return the accessory's own
- * encryption details, which requires the accessory to be an AbstractPaymentAccessory.
+ * encryption details, which requires the accessory to be an AbstractPaymentAccessory. Every result
+ * is reported on a background thread, never on the calling thread, as a real accessory would.
  */
 package io.mpos.mock.accessory.modules;
 
@@ -32,43 +33,78 @@
 
 	/**
 	 * The challenge data is ignored, and the listener must be non-null because it is called
-	 * synchronously.
+	 * later from a background thread.
 	 */
 	@Override
-	public void startAuthenticationChallenge(byte[] challengeData, GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> listener) {
-		listener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
+	public void startAuthenticationChallenge(byte[] challengeData, final GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> listener) {
+		deliverInBackground(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
+			}
+		});
 	}
 
 	@Override
-	public void completeAuthenticationChallenge(byte[] challengeResult, GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> listener) {
-		listener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
+	public void completeAuthenticationChallenge(byte[] challengeResult, final GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> listener) {
+		deliverInBackground(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOperationSuccess(mAccessory, new AuthenticationChallenge());
+			}
+		});
 	}
 
 	@Override
 	public void getEncryptionStatus(final EncryptionGetStatusListener listener) {
-		listener.success(mAccessory, ((AbstractPaymentAccessory)mAccessory).getEncryptionDetails());
+		// The cast happens on the calling thread so a wrong accessory type still fails at once.
+		final AbstractPaymentAccessory paymentAccessory = (AbstractPaymentAccessory)mAccessory;
+		deliverInBackground(new Runnable() {
+			@Override
+			public void run() {
+				listener.success(mAccessory, paymentAccessory.getEncryptionDetails());
+			}
+		});
 	}
 
 	@Override
 	public void activateEncryption(final AccessoryKeys keys, final EncryptionActivateListener listener) {
 		// SECURITY is removed from the configuration's update requirement set before success is
 		// reported, so later reads of that set no longer list it. The success itself comes from a
-		// background thread, with false as its last argument.
+		// background thread like every other result, with false as its last argument.
 		DefaultMockConfiguration.getDefault().getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.SECURITY);
 
-		Task.callInBackground(new Callable<Object>() {
+		deliverInBackground(new Runnable() {
 			@Override
-			public Object call() {
+			public void run() {
 				listener.success(mAccessory, ((AbstractPaymentAccessory)mAccessory).getEncryptionDetails(), false);
-
-				return null;
 			}
 		});
 	}
 
 	@Override
 	public void initializeEncryption(final EncryptionInitializeListener listener) {
-		// Initialization succeeds synchronously with an empty map.
-		listener.success(mAccessory, Collections.emptyMap());
+		// Initialization succeeds from a background thread with an empty map.
+		deliverInBackground(new Runnable() {
+			@Override
+			public void run() {
+				listener.success(mAccessory, Collections.emptyMap());
+			}
+		});
+	}
+
+	/**
+	 * Runs the given listener call on a background thread, so no result reaches the caller before
+	 * the operation method has returned.
+	 */
+	private void deliverInBackground(final Runnable delivery) {
+		Task.callInBackground(new Callable<Object>() {
+			@Override
+			public Object call() {
+				delivery.run();
+
+				return null;
+			}
+		});
 	}
 }
